The player commands can only start, stop, restart from zero or step between whole videos. There is no way to jump to a point in a video, skip forward or back by some seconds, pick a particular entry of a playlist, or load a video or playlist so that it starts where the user left off. The service therefore cannot offer rewind and fast-forward buttons or resume playback after being restarted. Commands for these position controls are wanted, and times and indexes must reach the page as plain, valid numbers so a bad value cannot quietly break a script.

Today every command that touches playback position is fixed. restartVideo always emits "player.seekTo(0, true); player.playVideo();", replayPlaylist always emits "player.playVideoAt(0);", and loadVideo and loadPlaylist pass only an id, so the IFrame player starts at the beginning. The only command that carries a time is reloadVideo, and it reads that time inside the page from getCurrentTime. Nothing lets the Java side supply a position.

The player object already supports what is missing. seekTo takes any number of seconds, playVideoAt takes any index, loadVideoById takes a start time as its second argument, and the object form of loadPlaylist accepts index and startSeconds next to list and listType. The gap is only in this class, which never builds those calls with values from Java.

I want five entry points. seekTo(double) jumps to an absolute position. seekBy(double) jumps relative to the current position, which is what rewind and forward buttons need. playVideoAt(int) plays a given playlist entry. loadVideo(String, double) and loadPlaylist(String, int, double) are overloads that start loading at a position. The existing loadVideo(String) and loadPlaylist(String) stay exactly as they are, so the service's current calls keep producing the same strings.

The main new risk is numbers going into script text. Ids and qualities already pass through quote, so that escaping is handled. Numbers need their own rule. Concatenating a double directly would give "12.0" for 12, which works but is noisy. Worse, it would give "NaN" or "Infinity", which are valid JavaScript, so seekTo(NaN) would only fail inside the page, out of sight, like any other command the page rejects. A private helper, number, solves this. It throws IllegalArgumentException for NaN and infinities. It writes whole values without a fraction. Everything else goes through Double.toString, whose exponent forms such as "1.0E-4" JavaScript also parses. The limit of 1e15 for the whole-number branch keeps the cast to long exact. Negative zero has rint equal to itself and casts to 0, so it gives "0". I also add a sentence to the header comment so the next reader knows numbers are formatted in one place, just as quote is for strings.

For absolute times I clamp instead of rejecting. A negative start time has one sensible meaning, the beginning, and callers that compute "saved position minus a few seconds" should not need to clamp it themselves. So seekTo, loadVideo and loadPlaylist pass Math.max(0, seconds) to number. Math.max(0, NaN) is NaN, so a NaN still reaches number and still throws. The clamp does not hide it.

Indexes are handled differently. A negative playlist index has no natural meaning, and silently clamping it to 0 would play the wrong video without any sign. So playVideoAt and the new loadPlaylist overload throw IllegalArgumentException for index below 0. I do not check an upper bound, because playlist length is only known inside the page.

seekBy cannot be computed in Java, because Java does not know where playback currently is. Like reloadVideo, it reads getCurrentTime inside the page and wraps its steps in an immediately invoked function so that d and t stay out of the page's globals. It clamps below at 0. It clamps above at getDuration, but only when the duration is above 0, since the player reports 0 before metadata arrives and clamping to that would always send playback back to the start. The delta goes through number without clamping, so a negative delta is written as "-10" and the expression becomes "player.getCurrentTime() + -10", which JavaScript reads correctly.

replayPlaylist now returns playVideoAt(0). That produces the same "player.playVideoAt(0);" as before, so the service's replay path is unchanged, and the playlist-index syntax lives in one place. restartVideo could be rewritten in the same way, but its current string already matches what seekTo(0) plus a play call would give. Its comment explains the second argument, which the new seekTo refers back to, so I leave it alone.

Here are some examples. seekTo(-3) gives "player.seekTo(0, true);". seekTo(95.5) gives "player.seekTo(95.5, true);". seekTo(Double.NaN) throws in Java and never becomes a script. loadVideo("abc", 30) gives "player.loadVideoById('abc', 30);", while loadVideo("abc") still gives "player.loadVideoById('abc');". loadPlaylist("PL1", 2, 12.0) gives "player.loadPlaylist({list: 'PL1', listType: 'playlist', index: 2, startSeconds: 12});". The existing one-argument form still omits index and startSeconds. playVideoAt(-1) throws.

Nothing outside this class has to change for existing behaviour. No current caller's output changes, and the bridge call in requestVideoInfo stays exactly the same. The service will probably wire the new commands to notification actions later, but that is separate work. The class comment's warning still applies: a seek sent before the player is ready fails inside the page, as every other command here does.

Tests should pin down the exact strings for the examples above. They should cover number's edge cases: 0, -0.0, 12.0 written as "12", 0.25 kept as "0.25", and a very large value falling through to Double.toString. NaN and positive infinity should throw from every method that takes a time. Negative indexes should throw from both index-taking methods. seekBy's output should keep the guard on a positive duration. replayPlaylist and the one-argument load commands should still return their current strings.

@@ -2,7 +2,9 @@
  * Produces one-line JavaScript strings for WebPlayer.loadScript to run against the page's player
  * object; nothing here touches the WebView itself. Scripts that need several steps wrap them in an
  * immediately invoked function, so their locals stay out of the page's globals. quote is shared
- * with PlayerHtml, so every id or quality that goes into a script is escaped the same way.
+ * with PlayerHtml, so every id or quality that goes into a script is escaped the same way. Times
+ * go through number, so a NaN or infinite value fails here with an exception rather than as a
+ * script that breaks inside the page.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.youtubePlayer;
 
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Jumps to an absolute position in the current video; negative positions go to the start.
+     */
+    public static String seekTo(double seconds) {
+        // Same second argument as restartVideo: the target may lie outside what is buffered.
+        return "player.seekTo(" + number(Math.max(0, seconds)) + ", true);";
+    }
+
+    /**
+     * Jumps forward (positive) or back (negative) from the current position, e.g. -10 for a
+     * "rewind ten seconds" button. The target is kept between the start and the video's end.
+     */
+    public static String seekBy(double deltaSeconds) {
+        // The position is read inside the page, so the jump is relative to where playback is
+        // when the script runs. getDuration is 0 until the metadata is known, so the upper
+        // bound only applies once it is positive.
+        return "(function() { var d = player.getDuration(), t = player.getCurrentTime() + " + number(deltaSeconds)
+                + "; if (t < 0) t = 0; if (d > 0 && t > d) t = d; player.seekTo(t, true); })();";
+    }
+
+    /**
      * Seeks to the start and plays.
      */
     public static String restartVideo() {
@@ -72,15 +94,41 @@
      * Plays the playlist again from its first video.
      */
     public static String replayPlaylist() {
-        return "player.playVideoAt(0);";
+        return playVideoAt(0);
+    }
+
+    /**
+     * Plays the playlist's video at index, counting from 0.
+     */
+    public static String playVideoAt(int index) {
+        if (index < 0) throw new IllegalArgumentException("Negative playlist index: " + index);
+        return "player.playVideoAt(" + index + ");";
     }
 
     public static String loadVideo(String videoId) {
         return "player.loadVideoById(" + quote(videoId) + ");";
     }
 
+    /**
+     * Loads a video and starts it at startSeconds instead of the beginning, e.g. to resume where
+     * the user left off; negative times start at 0.
+     */
+    public static String loadVideo(String videoId, double startSeconds) {
+        return "player.loadVideoById(" + quote(videoId) + ", " + number(Math.max(0, startSeconds)) + ");";
+    }
+
     public static String loadPlaylist(String playlistId) {
         return "player.loadPlaylist({list: " + quote(playlistId) + ", listType: 'playlist'});";
+    }
+
+    /**
+     * Loads a playlist and starts its video at index (from 0) at startSeconds; negative times
+     * start at 0.
+     */
+    public static String loadPlaylist(String playlistId, int index, double startSeconds) {
+        if (index < 0) throw new IllegalArgumentException("Negative playlist index: " + index);
+        return "player.loadPlaylist({list: " + quote(playlistId) + ", listType: 'playlist', index: " + index
+                + ", startSeconds: " + number(Math.max(0, startSeconds)) + "});";
     }
 
     /**
@@ -91,6 +139,22 @@
         // as the start time, so playback picks up near the point where it failed.
         return "(function() { var d = player.getVideoData(); "
                 + "if (d && d.video_id) player.loadVideoById(d.video_id, player.getCurrentTime()); })();";
+    }
+
+    /**
+     * A JavaScript number literal for value. Whole numbers are written without a fraction, so 0
+     * gives "0" and 12.0 gives "12"; other values use Double.toString, whose forms such as
+     * "1.0E-4" JavaScript also reads. NaN and infinities have no place in a position and are
+     * rejected.
+     */
+    private static String number(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     /**
